The by-group query can only ever return the by-group values over all of the source data, narrowed by nothing but the source query's own filters. A caller that needs the values within part of the data cannot ask for them. Examples are the inner values of a nested by-group under one outer value, or the groups a user has narrowed to. Callers should be able to pass extra restricting filters and have them applied just as carried-over filters are. A restriction that cannot be applied must fail loudly rather than silently return wider data. Existing callers must see no difference.

Today newByGroupQuery builds a distinct query over the source of the IQData's first business query. It adds each by-group item as a result item. It then walks the source query's filters and keeps each filter whose item the source query knows and whose usage is not aggregate. When that item is not already in the new query, it adds a non-result copy of it. getByGroupResultSet only wraps this and runs the query through the model. Neither method accepts any condition from the caller, so the result is always every by-group combination in the whole filtered source.

That is a real gap for a by-group renderer. Navigation builds this query directly, and a section generator holds a QueryUtil to run it. As soon as a caller wants the values under a given outer group, or within a narrowed range, it has to fetch everything and filter in memory, or build its own query and duplicate the filter-carrying rules. I want the restriction to go into the query itself.

I am adding overloads of both public methods that take an array of QueryFilter restrictions. I choose QueryFilter rather than some new restriction type because the file already rebuilds filters from their item id, operator and value. A caller can build one the same way, and a new type would only mirror it. The existing two-argument and three-argument methods stay, with the same signatures, and simply pass an empty array. With no restrictions the new method runs the same source-filter loop as before and returns the same query. Current callers compile and get exactly what they get today.

The filter-carrying rule now has to be applied to two kinds of filters, so I move it into a private helper, addFilter. The helper looks the item up in the source query. It returns false when the item is unknown or aggregate, and otherwise adds the non-result copy if needed plus a rebuilt filter, then returns true. The comments that explained the duplicate avoidance and the rebuilt filter object move with the code. The comment about dropped filters stays at the source-filter loop, where the drop actually happens.

Restrictions need one extra case. A caller will most often restrict on a by-group item itself, and the by-group items passed in need not be items of the source query. If I only looked in the source, a restriction on such an item would be rejected even though the new query already carries that item. So for a restriction I first check query.getDataItem on its id. If the by-group item is there, I just add a rebuilt filter. Only otherwise do I fall back to addFilter against the source. I keep this lookup order only for restrictions, not for source filters. Changing the source-filter rule would change which filters existing callers get.

The other choice is what to do with a restriction that addFilter refuses. For source filters, dropping is deliberate. A distinct by-group query has nothing to aggregate, so an aggregate filter cannot apply, and the by-group values may then include groups that turn out empty. For a restriction the caller asked for, silently dropping it would return wider data than requested, and that error is easy to miss on a rendered page. I throw an IllegalArgumentException that names the item id, and I document it on the new newByGroupQuery. I do not use MetadataException or EmbeddedDataException for this. The problem is a bad argument, not bad metadata or a data connection failure.

Take an example. The source query has a filter on a category item region and a filter on an aggregate item sales, and the by-group item is year. Under the present lines the query holds year as a result item, region as a non-result item, and one filter on region. Under the new lines, with no restrictions, it is the same query. With one restriction on year, the query holds the same two items and two filters: region first, then year. Nothing new is added for year because it is a by-group item. With a restriction on sales, the call throws instead of returning all years.

Order stays predictable. Source filters come first in their own order, then restrictions in array order. A restriction that repeats a source filter just adds a second, identical condition, which changes nothing in the result, so I do not try to merge them. A restriction on a category item that is neither a by-group item nor yet in the query gets that item as a non-result copy, exactly as a source filter would. The new getByGroupResultSet overload keeps the same try and catch, and the old one delegates to it, so DataConnectionException still becomes EmbeddedDataException.

The new helper declares MetadataException because it calls source.getDataItem, which probably can raise it, just as the original method declared it. Declaring it is harmless even if that call does not throw. A null restrictions array would fail on its length. Callers are expected to pass an empty array, as the old overloads do.

A test should pin down several things. The two-argument newByGroupQuery must give the same items, result flags and filters as before. A restriction on a by-group item that is absent from the source must produce one extra filter and no extra item. A restriction on a non-aggregate source item must produce a non-result item and a filter. Restrictions on an unknown or an aggregate item must throw IllegalArgumentException. Filter order must be the source filters followed by the restrictions.

@@ -2,7 +2,8 @@
  * Builds a by-group query from an IQData's first business query and runs it through a report data
  * model. The query reads the same source and returns the given items as distinct result items. It
  * carries over each source filter whose data item exists and is not aggregate, adding that item as
- * a non-result item when it is not already present.
+ * a non-result item when it is not already present. A caller may also pass restricting filters,
+ * which must be on a by-group item or on a non-aggregate item of the source query.
  */
 package com.ralnoro.report.render.offline.report.impl;
 
@@ -31,9 +32,20 @@
   public ResultSetInterface getByGroupResultSet( ReportDataModelInterface model, IQData iqData, DataItem[] items )
   throws MetadataException, EmbeddedDataException
   {
+    return getByGroupResultSet( model, iqData, items, new QueryFilter[0] );
+  }
+
+  /**
+   * The distinct combinations of the by-group items' values, sorted, over the data that also
+   * passes the given restricting filters.
+   */
+  public ResultSetInterface getByGroupResultSet( ReportDataModelInterface model, IQData iqData, DataItem[] items,
+                                                 QueryFilter[] restrictions )
+  throws MetadataException, EmbeddedDataException
+  {
     try
     {
-      return model.retrieveModelWithData( newByGroupQuery( iqData, items ));
+      return model.retrieveModelWithData( newByGroupQuery( iqData, items, restrictions ));
     }
     catch ( DataConnectionException e )
     {
@@ -48,6 +60,19 @@
   public BusinessQuery newByGroupQuery( IQData iqData, DataItem[] items )
   throws MetadataException
   {
+    return newByGroupQuery( iqData, items, new QueryFilter[0] );
+  }
+
+  /**
+   * A distinct relational query of the items over the source of the IQData's first query, keeping
+   * that query's filters on category items and adding the given restricting filters after them.
+   *
+   * @throws IllegalArgumentException if a restricting filter's item is neither a by-group item nor
+   *         a non-aggregate item of the source query
+   */
+  public BusinessQuery newByGroupQuery( IQData iqData, DataItem[] items, QueryFilter[] restrictions )
+  throws MetadataException
+  {
     BusinessQuery source = iqData.getBusinessQuery( 0 );
     BusinessQuery query = new BusinessQuery();
     query.setSource( source.getSource() );
@@ -59,22 +84,48 @@
     for ( Iterator it = source.getFilters().iterator(); it.hasNext(); )
     {
       QueryFilter filter = (QueryFilter)it.next();
-      DataItem item = source.getDataItem( filter.getDataItemId() );
       // A filter is dropped when its item is unknown to the source query or has aggregate usage.
-      if ( item != null && ! DataItemActionType.USAGE_AGGREGATE.equals( item.getUsage() ))
+      addFilter( query, source, filter );
+    }
+    for ( int i = 0; i < restrictions.length; i++ )
+    {
+      QueryFilter restriction = restrictions[i];
+      // The by-group items are checked first, since they need not be items of the source query.
+      if ( query.getDataItem( restriction.getDataItemId() ) != null )
       {
-        // This avoids a duplicate when the filtered item is already a by-group item, which then
-        // stays a result item.
-        if ( query.getDataItem( item.getId() ) == null )
-        {
-          query.getDataItems().add( copy( item, false ));
-        }
-        // The filter is rebuilt from its item id, operator and value, so the new query gets its
-        // own filter object.
-        query.getFilters().add( new QueryFilter( filter.getDataItemId(), filter.getOperator(), filter.getValue() ));
+        query.getFilters().add( new QueryFilter( restriction.getDataItemId(), restriction.getOperator(),
+                                                 restriction.getValue() ));
+      }
+      else if ( ! addFilter( query, source, restriction ))
+      {
+        throw new IllegalArgumentException( "Restricting filter on unusable data item " + restriction.getDataItemId() );
       }
     }
     return query;
+  }
+
+  /**
+   * Adds a copy of the filter, and its item as a non-result item if needed, to the query. Adds
+   * nothing and returns false when the item is unknown to the source query or has aggregate usage.
+   */
+  private boolean addFilter( BusinessQuery query, BusinessQuery source, QueryFilter filter )
+  throws MetadataException
+  {
+    DataItem item = source.getDataItem( filter.getDataItemId() );
+    if ( item == null || DataItemActionType.USAGE_AGGREGATE.equals( item.getUsage() ))
+    {
+      return false;
+    }
+    // This avoids a duplicate when the filtered item is already a by-group item, which then
+    // stays a result item.
+    if ( query.getDataItem( item.getId() ) == null )
+    {
+      query.getDataItems().add( copy( item, false ));
+    }
+    // The filter is rebuilt from its item id, operator and value, so the new query gets its
+    // own filter object.
+    query.getFilters().add( new QueryFilter( filter.getDataItemId(), filter.getOperator(), filter.getValue() ));
+    return true;
   }
 
   private DataItem copy( DataItem item, boolean resultItem )
